The work-profile file sharing keeps only one result callback and one receiver registration, so requests that overlap interfere with each other. If a save to the work profile and a copy from it are both waiting, the first result to arrive goes to whichever callback was stored last. The receiver then unregisters, and the other result is never delivered. A request started from inside a result callback is cut off the same way. Every save or copy request should get exactly one result on its own callback, whatever else is still in flight.

Today the class keeps a single `resultCallback` field. Both `saveFilesToWork` and `copyFilesFromWork` overwrite it on entry. `startMainProfileService` then registers `this` with the `LocalBroadcastManager` on every call that gets past the work-profile check. `onReceive` hands the result to whatever `resultCallback` currently holds, passing the action string from the `enterprise.ManagedProfileHandler.file.share.action` extra. Afterwards it calls `unregisterReceiver(this)` unconditionally. The field's own comment admits the problem: overlapping requests all report through the latest callback.

The consequences are worse than a mixed-up callback. The program uses one `ManagedProfileReceiver` for both directions. The learning manager calls `copyFilesFromWork` with a callback that treats RESULT_OK or RESULT_FILE_NOT_FOUND as success. The work-profile learning handler calls `saveFilesToWork` on the manager it is given, with its own callback that treats anything but RESULT_OK as failure.

Take a save followed by a copy before either answers. `resultCallback` ends up as the copy callback, and the receiver is registered twice. The save result arrives as (RESULT_OK, "com.garrobex.keyboard.file.share.save.to.work"). The copy callback receives it and takes it as the copy having finished. Then `unregisterReceiver` removes every registration of `this`. When the copy result is broadcast, nobody is listening, so the save callback is never called at all.

The second failure comes from ordering inside `onReceive`. The callback runs first and the unregister runs after it. If a callback starts another request, `startMainProfileService` registers the receiver again. Control then returns to `onReceive`, which unregisters it right away, so the new request's result can never arrive.

A third, smaller leak sits in `startMainProfileService`. It registers the receiver before calling `startService`. If `startService` throws, the method logs, returns false, and the caller reports RESULT_DISABLED. The registration is left behind, together with a stale callback.

The fix I want is a list of pending requests in arrival order. Each entry holds the action it was started with and its own callback. The receiver is registered when the list goes from empty to non-empty, and unregistered only when it is empty again. A `receiverRegistered` flag tracks this. Because the flag prevents duplicate registrations, a broadcast reaches `onReceive` once. With several registrations it could probably be delivered more than once.

To match a result to its request, I use what the broadcast already carries. The result intent has the share action in the `enterprise.ManagedProfileHandler.file.share.action` extra. Callers already receive that value as the second callback argument, so the provider probably echoes back the action it was started with. `onReceive` removes the oldest pending request whose action equals that string and calls its callback. Two saves in flight are then answered in order, which fits a service that most likely handles its intents one at a time.

If no pending request has that action, including when the extra is missing and the value is null, I fall back to the oldest pending request. That keeps today's behaviour, where a result always reaches some callback, rather than silently dropping it.

I considered a request id sent to the service and echoed back. That would be more exact, but it changes the intent protocol between this class and MainProfileFileProvider, which I am not touching here. The action-based match needs nothing new from the other side. The `ShareResult` ordinal encoding and the extra keys stay exactly as they are.

In the new `onReceive`, the result is decoded with `ShareResult.fromIntent` before anything is removed from the list. A broadcast without the result extra still throws IllegalStateException, as it does now, and it does so without losing a pending request. The callback runs outside any lock. Only then does `unregisterIfIdle` run, which unregisters only if the list is empty. A request started from inside a callback has already added itself and set the flag, so the receiver stays registered for it.

The list is touched from the callers' thread and from the broadcast thread. Local broadcasts arrive on the main thread and the callers probably call from there too, but I still make the small helpers `synchronized` on the instance. That covers adding, taking, removing and conditional unregistering, and costs nothing.

Now the rest of the class. `startMainProfileService` gains a callback parameter. It is private, so no caller outside the class is affected. It adds the pending request before starting the service, which keeps the existing guarantee that the receiver is in place before any result can be broadcast. On failure it removes exactly that request and unregisters if nothing else is pending, so the caller's RESULT_DISABLED report no longer leaves a registration behind.

The early failures in `saveFilesToWork` (missing directory, empty or unreadable listing) now call the `callback` argument directly, since there is no shared field any more. They still fire synchronously, before any registration, which the existing comment already says. The public signatures of `saveFilesToWork`, `copyFilesFromWork` and `unregister` do not change. The `ShareResult`, `ShareResultCallback` and `ProfileState` types also stay the same, so both calling classes compile and behave as before for single requests. I also rewrite the class header, the field comment, the `onReceive` comment and the `startMainProfileService` comment, because each describes the single-callback behaviour.

A single request behaves exactly as before. A copy is started, the result (RESULT_FILE_NOT_FOUND, "com.garrobex.keyboard.file.share.copy.from.work") arrives, the copy callback gets it, the list becomes empty, and the receiver unregisters. With the overlapping save and copy from above, the save result now goes to the save callback and the receiver stays registered. The copy result then goes to the copy callback, after which the receiver unregisters.

Tests should pin down several cases. Overlapping save and copy should each reach their own callback whichever result arrives first. Two saves should be answered in order. A result with an unknown or missing action should go to the oldest pending request. A request started inside a callback should still receive its result. A failing `startService` should leave no registration. A result with no pending request should simply unregister.

@@ -1,8 +1,9 @@
 /*
  * Entry point for callers that move files between the personal and work profiles and want to hear
- * when the work profile is enabled or disabled. saveFilesToWork and copyFilesFromWork store the
- * callback, register this object as a local receiver and start MainProfileFileProvider. The result
- * arrives as a local broadcast, goes to the callback, and the receiver then unregisters itself.
+ * when the work profile is enabled or disabled. saveFilesToWork and copyFilesFromWork record a
+ * pending request with its own callback, register this object as a local receiver if it isn't
+ * already, and start MainProfileFileProvider. Each result arrives as a local broadcast and goes to
+ * the pending request with the matching action; the receiver unregisters once none are pending.
  * Profile state changes come from the ProfileManager observer registered in the constructor, which
  * unregister() removes.
  */
@@ -20,6 +21,9 @@
 import com.garrobex.profile.ProfileManager;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ManagedProfileReceiver extends BroadcastReceiver implements ProfileListener {
 
@@ -33,10 +37,27 @@
     private final LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Only one callback is kept: each save or copy call replaces it, so overlapping requests all
-     * report through the latest one.
-     */
-    private ShareResultCallback resultCallback;
+     * Requests handed to MainProfileFileProvider that are still waiting for their result
+     * broadcast, oldest first. Each save or copy call keeps its own callback here, so overlapping
+     * requests report through their own callbacks.
+     */
+    private final List<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+    /**
+     * Whether this object is currently registered with localBroadcastManager; registration happens
+     * once, however many requests are pending.
+     */
+    private boolean receiverRegistered;
+
+    private static final class PendingRequest {
+        final String action;
+        final ShareResultCallback callback;
+
+        PendingRequest(String action, ShareResultCallback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+    }
 
     public ManagedProfileReceiver(Context context, ProfileStateListener listener) {
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -64,27 +85,31 @@
     }
 
     /**
-     * Delivers one result and then unregisters, so each registration made in
-     * startMainProfileService yields at most one callback.
+     * Delivers one result to the oldest pending request with the action the result carries, or to
+     * the oldest pending request when none has that action. The receiver stays registered while
+     * other requests, including ones started from the callback, are still pending.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.garrobex.inputmethod.core.enterprise.ManagedProfileHandler")) {
-            resultCallback.onResult(ShareResult.fromIntent(intent), intent.getStringExtra("enterprise.ManagedProfileHandler.file.share.action"));
-        }
-        localBroadcastManager.unregisterReceiver(this);
+            ShareResult result = ShareResult.fromIntent(intent);
+            String shareAction = intent.getStringExtra("enterprise.ManagedProfileHandler.file.share.action");
+            PendingRequest request = takePendingRequest(shareAction);
+            if (request != null) {
+                request.callback.onResult(result, shareAction);
+            }
+        }
+        unregisterIfIdle();
     }
 
     public void saveFilesToWork(Context context, String path, String[] filenames, ShareResultCallback callback) {
-        resultCallback = callback;
-
         //Check directory exists and has files in it
         File filesDir = new File(context.getFilesDir(), path);
         // Failures found here are reported synchronously through the callback, before any receiver
         // is registered.
         if (!filesDir.isDirectory()){
-            resultCallback.onResult(ShareResult.RESULT_ERROR, "com.garrobex.keyboard.file.share.save.to.work");
+            callback.onResult(ShareResult.RESULT_ERROR, "com.garrobex.keyboard.file.share.save.to.work");
             return;
         }
 
@@ -93,9 +118,9 @@
         // reports a missing one as RESULT_ERROR.
         String[] files = filesDir.list();
         if (files == null || files.length <= 0) {
-            resultCallback.onResult(ShareResult.RESULT_ERROR, "com.garrobex.keyboard.file.share.save.to.work");
+            callback.onResult(ShareResult.RESULT_ERROR, "com.garrobex.keyboard.file.share.save.to.work");
         } else {
-            boolean requestStarted = startMainProfileService(context, "com.garrobex.keyboard.file.share.save.to.work", path, filenames);
+            boolean requestStarted = startMainProfileService(context, "com.garrobex.keyboard.file.share.save.to.work", path, filenames, callback);
             if (!requestStarted) {
                 callback.onResult(ShareResult.RESULT_DISABLED, "com.garrobex.keyboard.file.share.save.to.work");
             }
@@ -103,8 +128,7 @@
     }
 
     public void copyFilesFromWork(Context context, String path, String[] filenames, ShareResultCallback callback) {
-        resultCallback = callback;
-        boolean requestStarted = startMainProfileService(context, "com.garrobex.keyboard.file.share.copy.from.work", path, filenames);
+        boolean requestStarted = startMainProfileService(context, "com.garrobex.keyboard.file.share.copy.from.work", path, filenames, callback);
         if (!requestStarted) {
             callback.onResult(ShareResult.RESULT_DISABLED, "com.garrobex.keyboard.file.share.copy.from.work");
         }
@@ -112,16 +136,16 @@
 
     /**
      * Returns false without registering when there is no work profile or it isn't accessible, and
-     * callers report that as RESULT_DISABLED. Registration comes before the service starts, so the
-     * receiver is in place before any result can be broadcast.
-     */
-    private boolean startMainProfileService(Context context, String action, String path, String[] filenames) {
+     * callers report that as RESULT_DISABLED. The pending request and registration come before the
+     * service starts, so the receiver is in place before any result can be broadcast; if the
+     * service can't be started the request is dropped again and the receiver released when idle.
+     */
+    private boolean startMainProfileService(Context context, String action, String path, String[] filenames,
+                                            ShareResultCallback callback) {
         if (!FileShareHelper.hasWorkProfile(context) || !FileShareHelper.isWorkProfileEnabled(context))
             return false;
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.garrobex.inputmethod.core.enterprise.ManagedProfileHandler");
-        localBroadcastManager.registerReceiver(this, filter);
+        PendingRequest request = addPendingRequest(action, callback);
 
         Intent mainProfileIntent = new Intent();
         mainProfileIntent.setComponent(new ComponentName("com.garrobex.keyboard",
@@ -135,7 +159,49 @@
         } catch (Exception e) {
             Logger2.errorWithThrowable(logTag, e, e.getMessage());
         }
+        removePendingRequest(request);
         return false;
+    }
+
+    private synchronized PendingRequest addPendingRequest(String action, ShareResultCallback callback) {
+        PendingRequest request = new PendingRequest(action, callback);
+        pendingRequests.add(request);
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.garrobex.inputmethod.core.enterprise.ManagedProfileHandler");
+            localBroadcastManager.registerReceiver(this, filter);
+            receiverRegistered = true;
+        }
+        return request;
+    }
+
+    private synchronized void removePendingRequest(PendingRequest request) {
+        pendingRequests.remove(request);
+        unregisterIfIdle();
+    }
+
+    /**
+     * Removes and returns the oldest pending request started with shareAction, or the oldest
+     * pending request of any action when none matches; null when nothing is pending.
+     */
+    private synchronized PendingRequest takePendingRequest(String shareAction) {
+        if (pendingRequests.isEmpty()) return null;
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.action.equals(shareAction)) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return pendingRequests.remove(0);
+    }
+
+    private synchronized void unregisterIfIdle() {
+        if (receiverRegistered && pendingRequests.isEmpty()) {
+            localBroadcastManager.unregisterReceiver(this);
+            receiverRegistered = false;
+        }
     }
 
     /**
